Opening the lobby menus is fragile: one badly written item entry breaks everything. An itemID written without a data value (just "35"), a non-numeric itemID, an id that cannot carry a name or lore, a slot outside the inventory, or a menu with no menuContents section all make building fail. The player then gets no menu at all, and any menus after the broken one are never built. A bad entry should be skipped and the rest should still show. A plain id with no data part should mean data 0. Correct "id:data" entries must keep working exactly as they do now.

Today `crearMenu` walks every key under "Menus", builds a chest inventory for it, and fills it from the keys under `menuContents`. Nothing in the inner loop tolerates an entry that does not fit the expected shape. The comment above the parsing already admits this: a missing colon or a non-number throws and stops every remaining menu. The same is true of several neighbouring steps. Because the whole build runs in one method with no recovery, one typo in a config file leaves the player without any menu.

Here are the failure points I can find in these lines. `serialized.split(":")` followed by `split[1]` assumes a colon. For "35" the split gives a one-element array, so `split[1]` throws an ArrayIndexOutOfBoundsException. For "wool", `Integer.parseInt` throws a NumberFormatException. If the itemID key is absent, `getString` returns null and `split` throws a NullPointerException. If the id is air, `getItemMeta()` returns null, so `setDisplayName` throws. If `itemSlot` is negative or not below the inventory size, `inv.setItem` throws. Finally, a menu with no `menuContents` section makes `getConfigurationSection` return null, and `.getKeys(false)` throws before any item is placed. The caller is probably an event handler, so Bukkit logs the exception and the player just sees nothing.

The behaviour I want is to skip a bad entry and keep going. An empty or partly filled menu is far more useful than none, and the other entries in the same menu, along with any later menus, are unaffected. For the id format I accept "35" as data 0, because that is the natural way to write a plain item and the data part adds nothing there. "35:14" keeps giving id 35 and data 14, so existing configs behave identically. I also trim the pieces, so "35 : 14" parses instead of failing on whitespace. "35:" splits to just "35" because trailing empty strings are dropped, so it also means data 0.

There is a more drastic option that the code itself hints at: wrap the whole body of the inner loop in one try/catch. I reject it because it would swallow genuine programming errors along with config mistakes. Narrow checks are better. I catch only NumberFormatException around the two parse calls, and I use plain `continue` checks for the null id, the null meta and the slot range. For the range check I use `inv.getSize()` instead of recomputing from `rows`, so it stays correct whatever size the inventory actually has. For the missing contents section I iterate over an empty set, so the menu still opens, just empty.

I do not touch the `rows` handling. It is documented as a slot count, and existing configs rely on values like 27. Reinterpreting it would change how saved configuration is read. I also leave alone the opening inside the key loop, the lore colouring, and the later-wins rule for shared slots. They are separate concerns, and their comments stay true.

Two examples. With itemID "35" and itemSlot 4 in a 27-slot menu, the current code throws on `split[1]` and no menu opens. With the new code the item is built as id 35 with data 0 and placed in slot 4. With itemID "35:14" and itemSlot 30 in the same menu, the current code builds the item and then throws on `setItem`. With the new code the entry is skipped because 30 is not below 27, and the other entries still appear.

Besides the inner loop, the imports need `Set`, `HashSet` and `ConfigurationSection` for the contents-section fallback. The comment about the colon requirement must be rewritten, because its claim that a bad id stops every remaining menu stops being true. The method signature and class name do not change, so reflective lookups of `Menus` keep working.

A test should pin down several cases. "35:14" still yields id 35, data 14 in the configured slot. "35" yields data 0. A non-numeric id leaves its slot empty while a valid sibling entry is still placed. An out-of-range slot is ignored. A menu without `menuContents` opens empty instead of throwing.

@@ -7,13 +7,16 @@
 package me.RenviRio.UltraLobby.menuSystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.RenviRio.UltraLobby.Main;
 import me.RenviRio.UltraLobby.utils.Colors;
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -38,15 +41,33 @@
             // be a multiple of nine, e.g. 27 for three rows.
             Inventory inv = Bukkit.createInventory(null, rows, finalTitle);
             //Loading items to the menu.
-            for(String contents : plugin.getMenus().getConfigurationSection("Menus." + key + "." + "menuContents").getKeys(false)){
+            ConfigurationSection contentsSection = plugin.getMenus().getConfigurationSection("Menus." + key + "." + "menuContents");
+            // A menu without a menuContents section opens empty instead of failing.
+            Set<String> contentKeys = contentsSection == null ? new HashSet<String>() : contentsSection.getKeys(false);
+            for(String contents : contentKeys){
                 String serialized = plugin.getMenus().getString("Menus." + key + "." + "menuContents." + contents + ".itemID");
-                // itemID must look like "35:14", giving id 35 and data 14; a missing colon or a
-                // non-number throws and stops every remaining menu.
-                String[] split = serialized.split(":");
-                int itemId = Integer.parseInt(split[0]);
-                byte data = Byte.parseByte(split[1]);
+                // itemID looks like "35:14", giving id 35 and data 14, or just "35" for data 0.
+                // Missing or non-numeric ids are skipped so the rest of the menu still loads.
+                if(serialized == null){
+                    continue;
+                }
+                String[] split = serialized.trim().split(":");
+                int itemId;
+                byte data = 0;
+                try{
+                    itemId = Integer.parseInt(split[0].trim());
+                    if(split.length > 1){
+                        data = Byte.parseByte(split[1].trim());
+                    }
+                }catch(NumberFormatException e){
+                    continue;
+                }
                 ItemStack item = new ItemStack(itemId, 1, data);
                 ItemMeta itemMeta = item.getItemMeta();
+                if(itemMeta == null){
+                    // Ids such as air carry no meta, so they cannot get a name or lore.
+                    continue;
+                }
                 itemMeta.setDisplayName(Colors.msgColor(plugin.getMenus().getString("Menus." + key + "." + "menuContents." + contents + ".itemName")));
                 ArrayList<String> itemLore = new ArrayList<>();
                 for(String ln : plugin.getMenus().getStringList("Menus." + key + "." + "menuContents." + contents + ".itemLore")){
@@ -56,8 +77,13 @@
                 List<String> loreFinal = PlaceholderAPI.setPlaceholders(player, itemLore);
                 itemMeta.setLore(loreFinal);
                 item.setItemMeta(itemMeta);
+                int slot = plugin.getMenus().getInt("Menus." + key + "." + "menuContents." + contents + ".itemSlot");
+                // Slots outside the inventory would throw, so such entries are skipped.
+                if(slot < 0 || slot >= inv.getSize()){
+                    continue;
+                }
                 // Entries sharing a slot overwrite each other, the later one kept.
-                inv.setItem(plugin.getMenus().getInt("Menus." + key + "." + "menuContents." + contents + ".itemSlot"), item);
+                inv.setItem(slot, item);
                 
             }
             // The open sits inside the key loop, so with several menus each replaces the previous
